When the selection indicator content fails, the errors say little about why. A bad argument to the lambda ends in a bare ClassCastException or NullPointerException. A missing Applier ends in `throw null`. A remembered slot that holds the wrong kind of object fails on a cast with no context. An offset with only one unspecified half is passed on silently to the sizing code.

Each of these cases should fail at the point of detection with an exception whose message says what was expected and what was found. That makes composition bugs in this screen quick to trace.

This lambda is invoked by the runtime with two arguments: a composer and an integer changed mask. The first thing it does is cast `obj` to `Composer` and unbox `obj2` through `(Number) obj2`. Neither step is checked. A wrong first argument gives a ClassCastException with only the JVM's type names. A null mask gives a NullPointerException from `intValue()`. Neither says that the problem is how the content lambda was invoked. In normal composition this never happens, but when a caller wires the lambda up wrongly, the trace points at a cast with no explanation. I want both arguments checked up front. Each check should throw an IllegalArgumentException that names the expected role ("Composer as its first argument", "changed mask as its second argument") and the class that actually arrived, or "null".

The branch choice rests on a single comparison, `offset != 9205357640488583168L`. That constant is 0x7FC000007FC00000, so both 32-bit halves hold the float bit pattern 0x7FC00000, a NaN. The fully unspecified offset is therefore the only value that reaches the plain branch. An offset where just one half is NaN still differs from the constant and enters the row branch. There `PackedOffset.xOf` and `PackedOffset.yOf` unpack it and hand the values to `ComposeModifiers.sizeIn(this.modifier, f, f2)`. Whatever that does with NaN, it is probably either a confusing failure deep in measurement or a silently broken layout. Neither is what anyone intends. Right after unpacking, I check `Float.isNaN(f) || Float.isNaN(f2)` and throw an IllegalStateException that reports x, y and the packed long.

Take an example: an offset whose x half is NaN and whose y half is 10f. Today it goes into the row branch and `sizeIn` receives (NaN, 10.0). With the check in place, composition stops with "Selection indicator offset has an unspecified component: x=NaN, y=10.0 (packed …)". The fully unspecified offset still takes the `else` branch untouched. Any offset with two real halves passes the check and proceeds exactly as before.

I considered treating a half-NaN offset like the fully unspecified one and routing it to the plain branch. I decided against it. That would quietly change layout for a value that is almost certainly a bug upstream. It would also give two different meanings to "unspecified" on either side of one comparison. Failing loudly is the error-handling fix. Choosing a fallback layout is a separate design decision.

The Applier check currently calls `ComposeIllegalState.invalidApplier()` and then `throw null`. The helper probably throws on its own, and `throw null` is only there to satisfy the compiler. If the helper ever returns, the result is a NullPointerException that says nothing about the Applier. I keep the call to `invalidApplier()` so its behaviour stays first in line. After it I throw an IllegalStateException naming what `getApplier()` actually returned. To avoid calling `getApplier()` twice, I read it once into a local `applier` and test that local. The comment above the check currently says only that anything else "fails here". I extend it to say the failure is an IllegalStateException naming what the composer provided.

Both branches pull a value out of the slot table with `rememberedValue()`. When the target is unchanged and the slot is not `ComposerEmpty.EMPTY`, they pass it to `SelectionIndicator.content` through a blind `(Callback0) remembered` cast. If the slot table gets out of step, for example through a mismatched group key, the slot can hold something else. The failure is then a ClassCastException at the call to `content`, with nothing tying it to the replace group. I add a small private static helper that checks `instanceof Callback0`. On failure it throws an IllegalStateException naming the replace group key and the type found. On success it returns the cast value. Each branch calls it with its own key: -837727128 for the row branch and -836867312 for the plain branch. The message therefore says which of the two remembered callbacks was corrupt.

`TargetCallback` instances are what both branches store, and the current cast succeeds on them. So `TargetCallback` must already be a `Callback0`, and the helper returns the same instance the cast returned before. The remembering logic, the `changed(target)` test and the `updateRememberedValue` call stay exactly as they are. Only the point of failure and its message change, in the case where the slot holds a foreign object.

Since several messages need to describe the offending value, I add a second private static helper. It returns "null" for null and the class name otherwise. I keep it private so the class's public surface is unchanged: the four final fields, `invoke` and the constructor. I deliberately do not add null checks in the constructor. That would be a generic guard unrelated to what this content does, and a null modifier or target is better caught by the Compose calls that use them.

The argument checks sit before the skip test, which reads `obj2`. That order matters. Today a null mask crashes on the unboxing in the skip condition before anything else runs. With the checks first, the same input produces the descriptive IllegalArgumentException instead. Valid calls pay only two `instanceof` tests, and the skip path, `getSkipping()` and `skipToGroupEnd()` behave as before. The same goes for the `Unit.INSTANCE` return.

The header comment describes the two branches and the replace groups. It says nothing about failure. I add a sentence saying that bad arguments, a half-unspecified offset, a missing Applier and a remembered slot of the wrong type each fail with an exception naming what was found. That keeps the documentation honest about the new behaviour. The existing comment near `endReplaceGroup` says every branch must reach that line. That stays true: the new throws abort composition of this lambda entirely rather than skipping the close on a normal path.

A test should pin down the following. Invoking with a non-Composer first argument, or with a null second argument, throws IllegalArgumentException whose message contains the received class name or "null". An offset with exactly one NaN half throws IllegalStateException mentioning both components. The fully unspecified offset still composes through the plain branch. A composer whose slot holds a non-Callback0 value in either group yields IllegalStateException citing -837727128 or -836867312. Valid inputs in both branches still call `SelectionIndicator.content` with the same remembered callback across recompositions that keep the same target.

@@ -3,7 +3,9 @@
  * offset differs from the constant it is checked against, the indicator sits inside a row layout
  * node sized from the offset's x and y, with the arrangement chosen by the selected flag.
  * Otherwise the indicator is drawn straight on the given modifier. Both branches open a replace
- * group that is closed at the end, and both keep the callback in remembered state.
+ * group that is closed at the end, and both keep the callback in remembered state. Bad arguments,
+ * an offset with only one unspecified half, a missing Applier and a remembered slot of the wrong
+ * type each fail with an exception whose message names what was found.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The runtime passes the composer first and the changed mask second; anything else means
+        // the lambda was invoked outside normal composition, so report the types received.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Selection indicator content expects a Composer as its first argument but got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Selection indicator content expects the changed mask as its second argument but got " + describeType(obj2));
+        }
         Composer composer = (Composer) obj;
         Composer composerImpl;
         // Skips the whole body when the low two bits of the changed mask equal 2 and the composer
@@ -41,6 +51,11 @@
                 Arrangement2 arrangement = selected ? ObjectPools.listPool : ObjectPools.stringPool;
                 float f = PackedOffset.xOf(offset);
                 float f2 = PackedOffset.yOf(offset);
+                // Only the fully unspecified offset takes the other branch; a half-unspecified one
+                // would hand NaN to sizeIn, so reject it here with both components in the message.
+                if (Float.isNaN(f) || Float.isNaN(f2)) {
+                    throw new IllegalStateException("Selection indicator offset has an unspecified component: x=" + f + ", y=" + f2 + " (packed " + offset + ")");
+                }
                 // Bounds the given modifier with the x and y unpacked from offset.
                 Modifier modifier3 = ComposeModifiers.sizeIn(this.modifier, f, f2);
                 RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(arrangement, ComposeStrings.defaultAlignment, composerImpl2, 0);
@@ -50,10 +65,12 @@
                 ComposeDefaults composeDefaults = ComposeDefaults.INSTANCE;
                 composeDefaults.getClass();
                 ServiceProvider4 serviceProvider4 = ComposeKeys.constructor;
-                // Emitting the layout node needs an Applier; anything else fails here.
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
+                // Emitting the layout node needs an Applier; anything else fails here with an
+                // IllegalStateException naming what the composer provided instead.
+                Object applier = composerImpl2.getApplier();
+                if (!(applier instanceof Applier)) {
                     ComposeIllegalState.invalidApplier();
-                    throw null;
+                    throw new IllegalStateException("Selection indicator row needs an Applier to emit its layout node, but the composer provides " + describeType(applier));
                 }
                 composerImpl2.startReusableNode();
                 // While inserting, a new node is created; on recomposition the existing node is
@@ -81,7 +98,7 @@
                     remembered = new TargetCallback(target, 0);
                     composerImpl2.updateRememberedValue(remembered);
                 }
-                SelectionIndicator.content(modifierCompanion, (Callback0) remembered, selected, composerImpl2, 6);
+                SelectionIndicator.content(modifierCompanion, requireCallback(remembered, -837727128), selected, composerImpl2, 6);
                 composerImpl2.endNode();
             } else {
                 composerImpl2 = (Composer) composer;
@@ -94,13 +111,26 @@
                 }
                 // Here the indicator takes this.modifier directly, with no size bounds and a
                 // changed mask of 0.
-                SelectionIndicator.content(this.modifier, (Callback0) remembered, selected, composerImpl2, 0);
+                SelectionIndicator.content(this.modifier, requireCallback(remembered, -836867312), selected, composerImpl2, 0);
             }
             // Closes whichever replace group was opened above, so every branch must reach this
             // line.
             composerImpl2.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the remembered callback, or fails with the replace group key and the type actually
+    // found when the slot table holds something other than a callback.
+    private static Callback0 requireCallback(Object remembered, int groupKey) {
+        if (!(remembered instanceof Callback0)) {
+            throw new IllegalStateException("Remembered value in replace group " + groupKey + " is " + describeType(remembered) + ", expected the selection callback for the current target");
+        }
+        return (Callback0) remembered;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ScreenContentLambda2(long j, boolean z, Modifier modifier2, ActionTarget actionTarget) {
